The channel columns of a spot colour row only take whole-number percentages. Entering 12.5 or 45% for an ink fails with a NumberFormatException, although the channels are held as floats. Let these columns accept decimal percentages, with an optional percent sign and surrounding spaces, so finer ink mixes can be entered. Whole numbers must give the same result as now, and text that is not a number must still be refused.

The channel columns in setValue pass their value through getFloatValue, which builds an Integer from the text and divides its float value by 100. The result is a float, and the setter takes a float, so the only thing forcing whole percentages is the Integer parse in the middle. With "90" the present code gives 0.9f. With "12.5", "45%" or " 45 " the Integer constructor throws NumberFormatException before any channel is set.

The right place to widen this is getFloatValue itself, because the conversion from percentage text to fraction happens there and the channel columns should all follow one rule. I trim the text, drop a single trailing percent sign, trim again, and parse what remains as a decimal. I choose BigDecimal over Float.parseFloat because the latter also takes "NaN", "Infinity" and "90f", none of which belongs in an ink percentage. BigDecimal refuses all three. It does read exponent notation, so "1e2" now means 100 percent; that is harmless, and I see no reason to write a pattern just to forbid it.

For whole numbers the arithmetic is unchanged: "90" becomes 90.0f, and dividing by 100 gives 0.9f as before. "12.5" and "12.5%" both become 12.5f and then 0.125f, and " 45 " gives 0.45f. A subtle input is "-0": the Integer route yields positive zero, and BigDecimal has no negative zero either, so the stored bits do not shift. I leave the range alone, so "150" still yields 1.5f; limiting ink amounts is a separate decision.

Bad text keeps failing with NumberFormatException. An empty string, a lone "%" and "5%%" all end up there, since only one sign is dropped. BigDecimal's own exception may carry little or no message, so I rethrow with the offending text quoted, which keeps the failure readable. The parse still happens before setCyan and its neighbours run, so a refused value leaves the channel as it was. One consequence deserves care: "0.9" is refused today and will now be read as 0.9 percent, that is 0.009f, not as the fraction 0.9. The unit stays a percentage, and the comment on the method should say so plainly.

The comments that speak of integer percentages have to be corrected, including the class summary. A test should pin "90" to 0.9f, "12.5" and "12.5%" to 0.125f, "0.9" to 0.009f, and NumberFormatException for "", "%", "NaN" and "90f". Values are also copied from one colour to another by feeding getValue results into setValue column by column, and that must go on working for whole percentages. Whether a decimal survives that trip depends on how ColorUtils.getColorValue formats the channel; it probably rounds to a whole percentage, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Represents a spot colour as four CMYK fractions, a screen angle, a name, an id and a type code.
  * It serves as a table row through indexed getValue/setValue columns, where channels are read
- * through ColorUtils.getColorValue and written as integer percentages divided by 100. equals and
+ * through ColorUtils.getColorValue and written as percentage text divided by 100. equals and
  * hashCode cover the id, name, channels and angle but not the type, while isSameColor compares
  * only the channels and angle. cmykToRGB gives an approximate screen colour.
  */
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpotColor implements ISpotColor, Serializable, Cloneable,
     Indexable {
@@ -307,15 +308,25 @@
     }
 
     /**
-     * Result :C=90   ->   0.9f
-     * @param obj
-     * @return
+     * Result :C=90      ->   0.9f
+     *         C=12.5%   ->   0.125f
+     * @param obj percentage text, whole or decimal, with an optional trailing percent sign
+     * @return the percentage divided by 100
      */
     private static float getFloatValue(Object obj) {
-        // The text must be an integer percentage: "90" gives 0.9f, while decimal text such as
-        // "0.9" throws NumberFormatException.
-        Integer fl = new Integer(obj.toString());
-        return fl.floatValue() / 100;
+        // The text is always a percentage, never a fraction: "0.9" means 0.9 percent and gives
+        // 0.009f.
+        String str = obj.toString().trim();
+        if (str.endsWith("%")) {
+            str = str.substring(0, str.length() - 1).trim();
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "90f", which Float.parseFloat would take.
+            return new BigDecimal(str).floatValue() / 100;
+        } catch (NumberFormatException ex) {
+            // BigDecimal may give no message, so the refused text is named here.
+            throw new NumberFormatException("For input string: \"" + obj + "\"");
+        }
     }
 
     /**
@@ -403,8 +414,8 @@
             setColorName(value.toString());
             break;
         case 2:
-            // The channel columns take integer percentage text, so "45" sets 0.45. A null value
-            // throws in toString for every case handled here.
+            // The channel columns take percentage text, so "45" sets 0.45 and "12.5%" sets 0.125.
+            // A null value throws in toString for every case handled here.
             float f = getFloatValue(value);
             setCyan(f);
             break;
